Resetting a pathway from its enrolled shelf takes a single tap on a small icon button, with nothing between a slipped finger and the reset. The tap should instead ask the user to confirm, saying which pathway is affected and how far along it is, and nothing should be reset unless they agree. Cancelling must leave everything as it was, and the question should survive a rotation. While a reset is running, the pause switch and the tile boxes should also stop accepting input, because today they stay active and can send changes to a record that is being reset.

The reset row ends in an `IconButton` whose click handler calls `resetPathway(record.directoryRecordId)` directly. The comment above it says as much: there is no confirmation step in this composable. The only guard is `enabled = !resettingPathway.value`, which stops a second call during a reset but does nothing about an unintended first one.

That matters because of where the button sits. It is a bare replay icon at the end of a row in a box laid out to line up with the pause box, so a user scrolling with a thumb or aiming for the switch can easily hit it. Pausing is reversible by flipping the switch back. A reset probably is not, since the name and the separate running flag suggest that the stored progress is discarded.

There is a second gap around the same action. While `resettingPathway` is true, only the reset box reacts. The `Switch` in the pause row gets no `enabled` argument and so stays at its default, which is on, and every `MapBottomSheetTileBox` is handed a literal `enabled = true`. A user can therefore suspend a tile or pause the record while it is being reset, and the outcome then depends on which update lands last.

For the confirmation I want a real dialog. The alternative the layout invites is an inline step, where the first tap reveals a second button in the same box. That box is low on the shelf, so revealed controls could end up off screen, and a quick double tap could get through both steps if the second button appeared under the finger. `AlertDialog` comes from material3, which this file already uses throughout, and it handles the back gesture and taps outside without extra work.

I considered leaving confirmation to whoever supplies `resetPathway`. The signature takes just a `UUID`, so the caller would have to look up the title and progress again to ask a meaningful question. The shelf already has both at hand, and keeping the step here means `PathShelfEnrolled` keeps its parameters and its callback contract: `resetPathway` still receives the `directoryRecordId`, only later and only on agreement.

The dialog needs a piece of state, and that state belongs to the reset box rather than to the whole shelf. I therefore move the box into a private composable, `PathShelfResetBox`, which owns the flag, draws the box with the same paddings, texts and progress bar, and shows the dialog when the flag is set. The call site shrinks to the values the box needs. The dialog is a composable of its own, `ResetPathwayDialog`, which knows nothing about records and only reports a confirm or a dismissal.

The flag goes in `rememberSaveable`, so turning the device while the question is open does not silently drop it. I key it on `record.directoryRecordId`, because a question asked about one pathway must not carry over to another if the shelf is recomposed with a different record. With the key, a new id starts again from false and the dialog is gone.

New strings are a constraint, since the resources live elsewhere. The reset row already has a title and a description, and they serve well as the dialog's heading and body, because the description is what explains the action. The confirm button reuses the title so that it names what it does instead of offering a bare OK. The cancel label is the platform's `android.R.string.cancel`, which comes already translated. Writing it fully qualified avoids a clash with the theme's imported `R`.

To make the question specific, the dialog shows the pathway's title with its progress as a percentage. The percentage comes from `NumberFormat.getPercentInstance()`, which follows the locale's conventions. With `progress` at 0.64f an English locale gives 64%, as the default rounding absorbs the float being slightly under. The format rounds to whole percents, so 0.999f reads as 100%. I accept that here, because the number is a reminder and nothing is decided by it. If the path is not loaded, the title arrives as an empty string and that row is left out, so nobody sees a nameless 0%.

Take a record whose id is A, with no reset running. Under the present lines one tap produces `resetPathway(A)` at once. Under the new ones the same tap sets the flag and shows the dialog, and the callback has not run. Cancel, back or a tap outside clears the flag with no call at all. Confirming clears the flag first and then calls `resetPathway(A)` once, after which the box shows its progress bar as soon as `resettingPathway` turns true.

Now take `resettingPathway` as true. At present the tile boxes still receive true and the switch still accepts input. With the change both receive `!resettingPathway.value`, which is false, and they come back when the flag clears. What `MapBottomSheetTileBox` does with a false value is decided in that composable. It probably blocks the orbs as well as the suspension toggle, which is acceptable for the length of a reset but worth checking on a device.

A reset could also start from somewhere else while the dialog is open. The confirm button carries the same guard as the icon, so it is disabled during that time and a second call cannot go out from here. Cancel stays available throughout. I also let the dialog body scroll, because a long description at a large font size could otherwise be cut off.

The comments need to follow the behaviour. The one above the tile box says `enabled` is passed as true whatever the suspension state, and that stops being the whole story: suspension still has no influence, but a running reset does. The file's opening comment describes the callbacks, so it gains a sentence about confirmation and about the controls that are held back.

A Compose UI test should pin the contract rather than the look. It should tap the reset icon and assert that the callback has not fired, then cancel and assert the same, then tap again, confirm and assert exactly one call with the record's `directoryRecordId`. A second case should set `resettingPathway` to true and check that the pause switch is disabled. A third should recreate the composition through a state restoration tester with the dialog open and expect it still to be there.

@@ -5,7 +5,8 @@
  * progress is complete, one box per tile, then rating, pause and reset controls unless read-only,
  * an optional major-upgrade box, and a footer. Every user action goes back through a callback
  * keyed by an id. Rating, recalculation and tile toggles use contentItemId, while pause and reset
- * use the record's directoryRecordId.
+ * use the record's directoryRecordId. Reset asks for confirmation before its callback runs, and the
+ * tile boxes and the pause switch are disabled while a reset is running.
  */
 package xyz.calvevan.app.ui.map.shelf
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Pageview
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.SaveAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,11 +37,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import java.util.UUID
 import xyz.calvevan.app.R as AppR
 import xyz.calvevan.app.ui.map.MapBottomSheetTileBox
@@ -264,8 +269,9 @@
                         .padding(bottom = dimensionResource(R.dimen.padding_vertical_surfaces))
                         .alpha(if (tile.entity.suspended || record.suspended) 0.5f else 1f),
                 ) {
-                    // enabled is passed as true whatever the tile's or the record's suspension
-                    // state, so a dimmed tile box is still given enabled = true. Orb clicks are
+                    // enabled does not depend on the tile's or the record's suspension state, so a
+                    // dimmed tile box can still be enabled. Only a running reset disables it, which
+                    // keeps tile changes away from a record that is being reset. Orb clicks are
                     // forwarded straight to openOrbPreview.
                     MapBottomSheetTileBox(
                         modifier = Modifier
@@ -275,7 +281,7 @@
                                 vertical = dimensionResource(R.dimen.padding_vertical_24),
                             ),
                         tile = tile,
-                        enabled = true,
+                        enabled = !resettingPathway.value,
                         pathColor = color,
                         toggleTileSuspension = remember(toggleTileSuspension, tile) {
                             {
@@ -407,6 +413,8 @@
                                         pausePathway(record.directoryRecordId, checked)
                                     }
                                 },
+                                // Pausing a record in the middle of its reset would race with it.
+                                enabled = !resettingPathway.value,
                                 colors = CalvevanSwitchDefaults.colors(color),
                             )
                         }
@@ -420,71 +428,14 @@
                 }
 
                 // Reset box, with the same layout as the pause box but driven by resettingPathway.
-                ShelfBoxSecondary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimensionResource(R.dimen.padding_vertical_surfaces)),
-                ) {
-                    // Shown while a reset is running and removed once the flag turns false.
-                    if (resettingPathway.value) {
-                        LinearProgressIndicator(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = LocalContentColor.current,
-                            trackColor = Color.Transparent,
-                        )
-                    }
-
-                    // Same padding as the pause box, so the two boxes line up.
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_24))
-                            .padding(
-                                top = dimensionResource(R.dimen.padding_vertical_16),
-                                bottom = dimensionResource(R.dimen.padding_vertical_24),
-                            ),
-                    ) {
-                        // Title on the left, reset button on the right.
-                        Row(
-                            modifier = Modifier.padding(
-                                bottom = dimensionResource(id = R.dimen.padding_vertical_8),
-                            ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Title text for the reset row.
-                            Text(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(
-                                        end = dimensionResource(R.dimen.padding_horizontal_8),
-                                    ),
-                                text = stringResource(AppR.string.reset_pathway_title),
-                                style = MaterialTheme.calvevanTypography.h4,
-                                textAlign = TextAlign.Start,
-                            )
-
-                            // A single tap calls resetPathway with directoryRecordId; there is no
-                            // confirmation step in this composable. The button stays disabled
-                            // while resettingPathway is true, which blocks repeat calls during a
-                            // reset.
-                            IconButton(
-                                onClick = remember(
-                                    resetPathway,
-                                    record
-                                ) { { resetPathway(record.directoryRecordId) } },
-                                enabled = !resettingPathway.value,
-                            ) {
-                                // The icon has a null content description.
-                                Icon(Icons.Default.Replay, null)
-                            }
-                        }
-
-                        // Description text under the reset row.
-                        Text(
-                            text = stringResource(AppR.string.reset_pathway_description),
-                            style = MaterialTheme.calvevanTypography.p2,
-                        )
-                    }
-                }
+                // It owns its confirmation dialog and calls resetPathway only once the user agrees.
+                PathShelfResetBox(
+                    record = record,
+                    pathTitle = path?.data?.title.orEmpty(),
+                    progress = path?.entity?.progress ?: 0f,
+                    resettingPathway = resettingPathway,
+                    resetPathway = resetPathway,
+                )
             }
 
             // A null enrolled version counts as 0. With enrolled null and available 1 the box
@@ -519,3 +470,167 @@
         )
     }
 }
+
+/**
+ * The reset setting. Tapping the button only opens a dialog; resetPathway is called with the
+ * record's directoryRecordId after the user confirms there.
+ */
+@Composable
+private fun PathShelfResetBox(
+    record: PathwayRecordEntity,
+    pathTitle: String,
+    progress: Float,
+    resettingPathway: State<Boolean>,
+    resetPathway: (UUID) -> Unit,
+) {
+    // Saveable so the open dialog survives a rotation. Keyed on the record's id, so a question asked
+    // about one pathway is never carried over to another.
+    val confirming = rememberSaveable(record.directoryRecordId) { mutableStateOf(false) }
+
+    ShelfBoxSecondary(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.padding_vertical_surfaces)),
+    ) {
+        // Shown while a reset is running and removed once the flag turns false.
+        if (resettingPathway.value) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalContentColor.current,
+                trackColor = Color.Transparent,
+            )
+        }
+
+        // Same padding as the pause box, so the two boxes line up.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_24))
+                .padding(
+                    top = dimensionResource(R.dimen.padding_vertical_16),
+                    bottom = dimensionResource(R.dimen.padding_vertical_24),
+                ),
+        ) {
+            // Title on the left, reset button on the right.
+            Row(
+                modifier = Modifier.padding(
+                    bottom = dimensionResource(id = R.dimen.padding_vertical_8),
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = dimensionResource(R.dimen.padding_horizontal_8)),
+                    text = stringResource(AppR.string.reset_pathway_title),
+                    style = MaterialTheme.calvevanTypography.h4,
+                    textAlign = TextAlign.Start,
+                )
+
+                // Opens the dialog. Disabled while a reset is running.
+                IconButton(
+                    onClick = remember(confirming) { { confirming.value = true } },
+                    enabled = !resettingPathway.value,
+                ) {
+                    // The icon has a null content description.
+                    Icon(Icons.Default.Replay, null)
+                }
+            }
+
+            // Description text under the reset row.
+            Text(
+                text = stringResource(AppR.string.reset_pathway_description),
+                style = MaterialTheme.calvevanTypography.p2,
+            )
+        }
+    }
+
+    if (confirming.value) {
+        ResetPathwayDialog(
+            pathTitle = pathTitle,
+            progress = progress,
+            confirmEnabled = !resettingPathway.value,
+            onConfirm = {
+                confirming.value = false
+                resetPathway(record.directoryRecordId)
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the pathway should really be reset. The back gesture and a tap outside count as a
+ * dismissal, the same as the cancel button.
+ */
+@Composable
+private fun ResetPathwayDialog(
+    pathTitle: String,
+    progress: Float,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Whole percents in the format of the current locale, for example 0.64f as 64%.
+    val progressText = remember(progress) {
+        NumberFormat.getPercentInstance().format(progress.toDouble())
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(AppR.string.reset_pathway_title),
+                style = MaterialTheme.calvevanTypography.h4,
+            )
+        },
+        text = {
+            // Scrolls, so a long description stays readable at large font sizes.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Left out while the path is not loaded, as there is no title to show.
+                if (pathTitle.isNotBlank()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = dimensionResource(R.dimen.padding_vertical_16)),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = dimensionResource(R.dimen.padding_horizontal_8)),
+                            text = pathTitle,
+                            style = MaterialTheme.calvevanTypography.p2,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        Text(
+                            text = progressText,
+                            style = MaterialTheme.calvevanTypography.p2,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
+
+                Text(
+                    text = stringResource(AppR.string.reset_pathway_description),
+                    style = MaterialTheme.calvevanTypography.p2,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(stringResource(AppR.string.reset_pathway_title))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
